The level meter repaints many times a second while audio plays, and every repaint does more work than it needs to. Each of the 21 slots, plus the peak marker and the clip flash, is drawn with its own raised-rectangle call. Each of those calls works out fresh lighter and darker colors and switches the drawing color several times. So a single repaint creates dozens of short-lived color objects and makes close to a hundred color changes. Painting the meter should allocate nothing and switch colors only a handful of times, with exactly the same pixels.

The meter's paint method is the hot path here. Every level change while the meter is showing queues a repaint through LowPriorityRepainter, and several of these meters can be on screen at once: one per meter parameter in a plugin row, plus the main transport meter. Each repaint draws 20 level slots, a clip slot, and possibly a peak marker and a clip band, and every one of those goes through fill3DRect with raised set to true.

The standard fill3DRect reads the current color and derives a brighter and a darker color from it. Both are new Color objects. It then sets the base color, fills the interior, sets the lighter shade for the top and left edges, sets the darker shade for the bottom and right edges, and restores the paint. That is two allocations and about four color changes per slot. The paint code adds its own setColor before each loop, and it chooses between clipColor and normalColor through highlightClip branches every time.

Take a 105-pixel-wide meter, so wi is 5, at a level of 0.42. That gives x = ceil(8.4) = 9, so the current code lights 9 slots, dims 11, and draws the dim clip slot. That is 21 fill3DRect calls, 42 new Color objects, and on the order of 85 color switches. A peak marker or a clip band adds more. The fillRect work itself, five rectangles per slot, is unavoidable. The allocations and color churn are not, because the colors change only when the settings change.

So I want two things. First, the shades are computed once, in visit, instead of on every draw. Second, the slots that share a color are drawn as a run, with each of the three shades set once for the whole run. I keep the base, lighter and darker shade together in a small Color array for each of the four looks: normal, dim normal, lit clip and dim clip. A helper, shadesOf, builds such an array from a base color using the same brighter and darker calls fill3DRect would make. That keeps the edges identical.

Since highlightClip is final, visit can also settle the clip look ahead of time. When clips are highlighted, clipLitShades and clipDimShades come from the decoded clip color and its three-times-darker version. When they are not, they simply point at normalShades and dimNormalShades. That removes the three highlightClip branches from paint. The constructor assigns highlightClip before it calls visit(null), so the choice is made with the right flag on the first load. It is made again on every settings change.

The drawing helper, fillRaisedRun, takes the shades, a range of slot indices from first up to but not including end, the pitch wi, the slot width, a top and a height. Every slot in the meter already starts at wi times its index plus one, including the peak marker at peakPosition − 1 and the clip slot at index 20. So the one helper covers every rectangle paint draws. It fills all interiors with the base shade, then all top and left edges with the lighter shade, then all bottom and right edges with the darker shade. These are exactly the five fillRect calls fill3DRect makes, with the same arguments, only grouped by color.

Grouping by color is safe only if it cannot change which color ends up on a pixel. Within one slot the order stays interior, then light edges, then dark edges, as in fill3DRect. Across slots in a run the rectangles do not touch: a slot of width wi − 1 starting at wi·c + 1 ends at wi·c + wi − 1, and the next starts at wi·(c+1) + 1. That leaves a one-pixel gap. Single-slot runs, such as the clip slot at full width wi, have no neighbours inside the run.

Even in a degenerate case the result matches. If the meter were so narrow that wi drops to 1, the zero-width slots leave stray one-pixel columns. In both orders the dark columns land last. The peak marker and the clip band are drawn after the runs they sit on, just as before, so their overlap resolves the same way.

I considered other options. I could precompute the shades but still call fill3DRect with them. That is impossible, because fill3DRect always derives its own. I could also draw the whole meter into a cached image and blit it. But the lit count, the peak width and the clip band change on almost every repaint, so the image would need redrawing about as often as the meter itself. It would also cost memory for every meter instance. Drawing plain rectangles with ready-made colors is the smallest step that removes the waste and keeps the output pixel-for-pixel identical.

The state logic must not move. Peak hold and clip animation advance inside paint, once per repaint. The x computation, the peakPosition and peakTicks updates, the clipBlinkPhase reset on x > 20, and the increment inside the h − 4 − clipBlinkPhase·2 > 0 test all stay where they are. Only the drawing calls between them change. The lit run ends at the smaller of x and 20, which matches the old condition c < x && c < 20. The dim run starts at x and ends at 20, and the helper returns at once when first ≥ end. So for x above 20 it draws nothing, just as the old loop ran zero times.

For the earlier example, the new paint does one run of 9 lit slots, one run of 11 dim slots and one single-slot run for the clip. That is nine setColor calls and no Color allocations, against 42 allocations before. The 105 fillRect calls stay the same.

Now take the clip case on a meter 12 pixels high, at a level of 1.1. That gives x = 22. The lit run covers slots 0 to 19, the clip slot uses the lit clip shades, and clipBlinkPhase resets to 0. On the next repaints at lower levels the dim slot is drawn, and then the lit band at top 1 + phase with height h − 2 − 2·phase. It appears for phases 0 to 3, exactly as the existing comment says.

One difference remains: fill3DRect restores the original paint when it finishes, while the helper leaves the darker shade set. Every draw in paint sets its own shades first, and paint does nothing after the last rectangle. So no later drawing in this method depends on the leftover color. The header comment about where colors come from should say that visit now also prepares the shades, so painting allocates none. The field comment should explain the three-shade arrays.

A test should render the meter into a BufferedImage twice, once with the old drawing and once with the new, and compare the pixels. It should cover both orientations, highlightClip on and off, a level in the middle, a level above 1 while a peak is held, and the repaints after a clip while the band shrinks. Calling visit again after changing the two color properties should change the shades used on the next paint.

@@ -3,7 +3,8 @@
  * held peak marker and a clip slot that flashes and then closes after an overload. It listens to
  * the level source and to Wavelette.settings. Level changes update the silence flag and queue a
  * low-priority repaint. paint itself advances the peak hold and the clip animation, so that state
- * moves once per repaint, not once per level change. Colors come from the settings through visit.
+ * moves once per repaint, not once per level change. Colors and their edge shades come from the
+ * settings through visit, so painting allocates no colors.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
   private final double minLevel;
   private final double maxLevel;
   private final boolean highlightClip;
-  private Color clipColor;
-  private Color dimClipColor;
-  private Color normalColor;
-  private Color dimNormalColor;
+  /**
+   * Each array holds a base color followed by the lighter and darker shades that give a raised
+   * slot its edges. They are worked out in visit, so paint creates no colors. When clips are not
+   * highlighted, the clip slot shares the normal shades.
+   */
+  private Color[] normalShades;
+  private Color[] dimNormalShades;
+  private Color[] clipLitShades;
+  private Color[] clipDimShades;
 
   public MeterView(DoubleParameter l, boolean o) {
     this(l, o, 0f, 1f, true);
@@ -80,6 +86,39 @@
     return effect.getMeterParameter(0);
   }
 
+  private static Color[] shadesOf(Color base) {
+    return new Color[] { base, base.brighter(), base.darker() };
+  }
+
+  /**
+   * Draws the slots from first up to but not including end with the raised look of fill3DRect,
+   * each slot starting at wi * slot + 1. Every shade is set once for the whole run rather than
+   * once per slot, and the shades come ready made, so nothing is allocated. Slots of one run do
+   * not overlap, so the pixels match drawing them one at a time.
+   */
+  private static void fillRaisedRun(Graphics g, Color[] shades, int first, int end, int wi,
+      int width, int top, int height) {
+    if (first >= end) {
+      return;
+    }
+    g.setColor(shades[0]);
+    for (int c = first; c < end; c++) {
+      g.fillRect(wi * c + 2, top + 1, width - 2, height - 2);
+    }
+    g.setColor(shades[1]);
+    for (int c = first; c < end; c++) {
+      int left = wi * c + 1;
+      g.fillRect(left, top, 1, height);
+      g.fillRect(left + 1, top, width - 2, 1);
+    }
+    g.setColor(shades[2]);
+    for (int c = first; c < end; c++) {
+      int left = wi * c + 1;
+      g.fillRect(left + 1, top + height - 1, width - 1, 1);
+      g.fillRect(left + width - 1, top, 1, height - 1);
+    }
+  }
+
   public final boolean isOpaque() {
     return false;
   }
@@ -154,47 +193,25 @@
       peakTicks = 0;
     }
 
-    g.setColor(normalColor);
-    for (int c=0; c<x && c < 20 ; c++ ) {
-      g.fill3DRect((wi) * c + 1, 1, wi -1, h - 2, true);
-    }
-
-    g.setColor(dimNormalColor);
-    for (int c=x; c < 20 ; c++) {
-      g.fill3DRect((wi) * c + 1, 1, wi -1, h-2, true);
-    }
+    fillRaisedRun(g, normalShades, 0, Math.min(x, 20), wi, wi - 1, 1, h - 2);
+    fillRaisedRun(g, dimNormalShades, x, 20, wi, wi - 1, 1, h - 2);
 
     if (peakPosition > 0 && peakPosition < 20 && peakPosition > x) {
-      g.setColor(normalColor);
-      g.fill3DRect((wi) * (peakPosition-1) + 1, 1, wi-1 - peakTicks, h - 2, true);
+      fillRaisedRun(g, normalShades, peakPosition - 1, peakPosition, wi,
+        wi - 1 - peakTicks, 1, h - 2);
     }
 
     // A level past the 20th segment lights the clip slot and restarts its animation at phase 0.
     if(x>20 ) {
-      if (highlightClip) {
-        g.setColor(clipColor);
-      } else {
-        g.setColor(normalColor);
-      }
-      g.fill3DRect((wi) * 20 + 1, 1, wi, h-2, true);
+      fillRaisedRun(g, clipLitShades, 20, 21, wi, wi, 1, h - 2);
       clipBlinkPhase=0;
     } else {
-      if (highlightClip) {
-        g.setColor(dimClipColor);
-      } else {
-        g.setColor(dimNormalColor);
-      }
-      g.fill3DRect((wi) * 20 + 1, 1, wi, h-2, true);
+      fillRaisedRun(g, clipDimShades, 20, 21, wi, wi, 1, h - 2);
       // After a clip, the lit band inside the dim slot shrinks by one pixel at top and bottom per
       // repaint; at a height of 12 it shows for phases 0 to 3 and then stops.
       if (h - 4 - clipBlinkPhase * 2>0) {
-        if (highlightClip) {
-          g.setColor(clipColor);
-        } else {
-          g.setColor(normalColor);
-        }
-        g.fill3DRect((wi) * 20 + 1, 1 + clipBlinkPhase, 
-          wi, h - 2 - clipBlinkPhase * 2, true);
+        fillRaisedRun(g, clipLitShades, 20, 21, wi, wi, 1 + clipBlinkPhase,
+          h - 2 - clipBlinkPhase * 2);
         clipBlinkPhase++;
       }
     }
@@ -202,10 +219,17 @@
 
   // Configurable methods
   public final void visit(ColorConfig prefs) {
-    clipColor = Color.decode(Wavelette.settings.getProperty("Color_Meter_Clip_color"));
-    dimClipColor = clipColor.darker().darker().darker();
-    normalColor = Color.decode(Wavelette.settings.getProperty("Color_Meter_color"));
-    dimNormalColor = normalColor.darker().darker().darker().darker().darker();
+    Color clipColor = Color.decode(Wavelette.settings.getProperty("Color_Meter_Clip_color"));
+    Color normalColor = Color.decode(Wavelette.settings.getProperty("Color_Meter_color"));
+    normalShades = shadesOf(normalColor);
+    dimNormalShades = shadesOf(normalColor.darker().darker().darker().darker().darker());
+    if (highlightClip) {
+      clipLitShades = shadesOf(clipColor);
+      clipDimShades = shadesOf(clipColor.darker().darker().darker());
+    } else {
+      clipLitShades = normalShades;
+      clipDimShades = dimNormalShades;
+    }
   }
   
   public final String describe(Properties prefs) {
